The dispatcher runs one of thirty bodies chosen by its case number, and each body silently casts its argument to a different type. A caller holding an instance has no way to learn which type that instance expects. The only signal is a ClassCastException, or for two cases a NullPointerException, thrown from inside invoke. I would like an instance to report the argument type its body expects, and to answer whether a given value would be taken, without running the body. Callers that route values to several dispatchers could then check first instead of catching exceptions.

Right now invoke switches on caseId and casts p1 to whatever the chosen body forwards to. That is SemanticsPropertyReceiver, CompositionLocalAccessorScope, WeakReference, Placeable.PlacementScope, Function0, PayMethodViewItem, String, Long, Context, KeyframesSpec.KeyframesSpecConfig, ContentDrawScope or Float. The comment at the top of invoke already says the casts are unchecked, and that a wrong argument throws ClassCastException rather than falling through to another case. Today that exception is the only way to find the mismatch. Nothing on the class tells a caller, ahead of time, what the configured body wants. The only state is caseId, which is public. So a caller who wanted to check first would need its own copy of the case-to-type mapping, kept in step with the switch by hand.

I want to keep that mapping next to the switch it describes. I plan a public argumentType() that returns the Class the current case casts to. Next to it goes accepts(Object), which says whether a value is an instance of that class. Both only read caseId. They never run a body, so they have no side effects, and invoke itself does not change at all.

The mapping has to follow the switch exactly, including its less obvious parts. Cases 0, 1, 8, 24, 25 and 26 all take a SemanticsPropertyReceiver. Cases 3 and 4 both take a WeakReference, and 27 and 28 both take a ContentDrawScope. Cases 12 to 23 all take a KeyframesSpecConfig. I handle those twelve with one range test before the switch instead of twelve stacked labels, which keeps the method short. Case 7 takes PayMethodViewItem, 9 takes String, 10 takes Long and 11 takes Context. The default branch matters most. In invoke, every caseId not matched, negatives and values past 29 included, ends in the Float body. So argumentType's default must also return Float.class, not throw or return null. Otherwise the two would disagree for exactly the out-of-range ids the constructor lets through.

Null needs a clear decision. Casting null never fails in Java. Most cases would just pass null on to their static function, and I cannot say what that function does with it. Case 7 calls getClass() on the item and case 9 calls getClass() on the string, so both throw NullPointerException on null. Class.isInstance(null) is false. I will let accepts keep that behaviour and document it: null is never accepted. Saying "accepted" for a value that may blow up inside a body would be worse than being strict.

Boxed types need care too. Case 10 casts to Long, so an Integer 5 is rejected by accepts, just as invoke throws ClassCastException for it today. The default casts to Float, so a Double is rejected as well. isInstance on the wrapper classes gives exactly those answers, so there is no need to widen numbers. Widening would also claim more than invoke actually does.

Some examples. With caseId 15, invoke("x") throws ClassCastException today. Afterwards argumentType() returns KeyframesSpec.KeyframesSpecConfig.class and accepts("x") is false, so the caller can skip the call. With caseId 40, argumentType() returns Float.class. accepts(1.5f) is true and invoke(1.5f) reaches PullToRefreshStateImpl as before. accepts(1.5d) is false, matching the ClassCastException invoke would throw.

The other changes are comments. The header gains a sentence pointing at the two methods. The comment above the switch in invoke mentions that accepts answers the cast question in advance. The default-branch comment notes that argumentType reports Float for those ids as well, so a later change to one side reminds the reader to change the other. No import is needed: every class I return is already imported or is in java.lang. I write the KeyframesSpec.KeyframesSpecConfig type the same way the casts do.

A test should loop over caseId from -1 to 30. For each id it should check that passing a value of argumentType() into accepts gives true, and that invoke fails with ClassCastException for a value of some other, unrelated type exactly when accepts rejects it. It should also pin down that the range 12 to 23 and the default, both below and above the known cases, return the expected classes, and that accepts(null) is false for every id.

@@ -4,7 +4,8 @@
  * forward it to a static function of a Compose, paging or WorkManager class, and return whatever
  * that function returns. A few bodies do their work inline: they read a payment method's guid, tag
  * semantics as a phone-number field, or check a string for null. The instance keeps no state
- * beyond caseId, so one instance runs the same body on every call.
+ * beyond caseId, so one instance runs the same body on every call. argumentType() and accepts()
+ * report which argument type that body expects, so a caller can check before calling invoke().
  */
 package unnamed;
 
@@ -51,10 +52,60 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns the type invoke() casts its argument to for this caseId. Ids that reach the default
+     * branch of invoke() report Float, as that branch expects.
+     */
+    public Class<?> argumentType() {
+        if (this.caseId >= 12 && this.caseId <= 23) {
+            return KeyframesSpec.KeyframesSpecConfig.class;
+        }
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 8:
+            case 24:
+            case 25:
+            case 26:
+                return SemanticsPropertyReceiver.class;
+            case 2:
+                return CompositionLocalAccessorScope.class;
+            case 3:
+            case 4:
+                return WeakReference.class;
+            case 5:
+                return Placeable.PlacementScope.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return PayMethodViewItem.class;
+            case 9:
+                return String.class;
+            case 10:
+                return Long.class;
+            case 11:
+                return Context.class;
+            case 27:
+            case 28:
+                return ContentDrawScope.class;
+            default:
+                return Float.class;
+        }
+    }
+
+    /**
+     * Returns true when p1 is an instance of argumentType(). Null is never accepted: cases 7 and 9
+     * reject it, and the others would only forward it unchecked.
+     */
+    public boolean accepts(Object p1) {
+        return argumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The switch does not check the casts, so an argument of the wrong type for the chosen
-        // case throws ClassCastException rather than falling through to another case.
+        // case throws ClassCastException rather than falling through to another case. accepts()
+        // answers in advance whether a given argument passes the cast.
         switch (this.caseId) {
             case 0:
                 return OutlinedTextFieldKt.iIRKYiGq9jZXPfY((SemanticsPropertyReceiver) p1);
@@ -129,6 +180,7 @@
             case 28:
                 return PullToRefreshDefaults.tFL2KMmJuhY7y((ContentDrawScope) p1);
             // Any caseId not matched above, not only 29, ends here and needs a Float argument.
+            // argumentType() reports Float for the same ids; keep the two in step.
             default:
                 return PullToRefreshStateImpl.r6exLY2wCtswq((Float) p1);
         }
